When Arabic is selected, the confirmation screen shows the Arabic title and message, but the two detail lines under the QR code still begin with the English labels "EventModel Name: " and "User Name: ". An Arabic-reading user therefore sees mixed languages in the middle of the screen. The event and user name lines should use Arabic labels when Arabic is selected. English mode must look exactly as it does today. The encoded QR content must stay in its current English form, because whatever scans the code probably relies on that wording.

Today `initData` does three separate things with the event name and the user's names. It builds a chart address from `baseURL`, the label "EventModel Name: ", the encoded event name, `%0A`, the label "User Name: " and the encoded first and last names, and loads that into `qrCodeWebView`. It then fills `eventNameTV` and `userNameTV` with the same labels and the unencoded values. After that it branches on `EventsApplication.isEnglishSelected()`, but the branch only chooses the bottom message and the screen title.

The label strings sit before the language branch, so the branch never touches them. In Arabic mode the title reads "كيو ار كود" and the congratulation text is in Arabic, while the two detail lines still say "EventModel Name: …" and "User Name: …". The localisation was done for the message and title and stopped there. That is the gap I want to close.

The same literals are also typed twice: once inside the QR address and once in the `setText` calls. I do not want to give the QR content a second language. The scanned text is data that something on the organiser's side probably parses or at least expects in a fixed form. If the QR read differently depending on the attendee's language setting, the same pass could scan two ways. So the QR line keeps the English labels in every case, and only the on-screen labels follow the language.

To keep those two uses apart but clearly linked, I pull the four label strings into private static constants next to the other fields. The English pair, `EVENT_LABEL_EN` and `USER_LABEL_EN`, holds exactly the text used today, "EventModel Name: " and "User Name: ", trailing space included. The Arabic pair holds "اسم الفعالية: " and "اسم المستخدم: ". The URL concatenation then uses the English constants, so its characters do not change at all. A comment on the constants states that the English pair is also the QR wording and must stay fixed.

For the on-screen lines I add a small private helper, `showDetailLabels(String eventLabel, String userLabel)`. It writes `eventLabel + eventName` into `eventNameTV` and `userLabel + userFirstName + " " + userLastName` into `userNameTV`. The two unconditional `setText` calls before the branch go away. Instead, each branch of the existing `isEnglishSelected()` test calls the helper with its own pair, just before it sets the message and title. Another option would be to keep the unconditional calls and overwrite them in the Arabic branch. That sets each view twice and hides which text wins, so it is worse.

I also considered moving the labels into string resources, as `qr_chart_url` already is. The rest of this screen picks its language through the `isEnglishSelected()` flag with inline literals, not through resource qualifiers. Mixing the two mechanisms on one screen would make it harder to see why a label shows in a given language. Staying with the flag and constants matches how the message and title are handled a few lines below.

Here is an example with the extra "eventName" set to "Spring Fair" and a stored profile with first name "Test" and last name "User". Today, in both languages, the screen shows "EventModel Name: Spring Fair" and "User Name: Test User". The loaded address is `baseURL` followed by "EventModel Name: Spring%20Fair%0AUser Name: Test User", since `Uri.encode` turns the space in the event name into %20. After the change, English mode still shows "EventModel Name: Spring Fair" and "User Name: Test User". Arabic mode shows "اسم الفعالية: Spring Fair" and "اسم المستخدم: Test User". The loaded address is the same string as before in both modes.

Ordering still works. `initComponent` runs before `initData`, so by the time the helper is called all views are bound. The helper reads `eventName`, `userFirstName` and `userLastName`, which are assigned earlier in `initData`, before the URL is built. The branch calls the helper first and then sets the message and title, so every view still gets exactly one text. The header comment says initData fills the labels in English or Arabic, and the comment above `loadUrl` says the labels show the same values as the QR lines; neither says that the QR keeps the English labels. I rewrite them to say the QR always carries the English labels while the on-screen labels follow the selected language.

There is an existing attendance pass test that launches this screen from the detail screen. If it checks the label text, it most likely runs with English selected, and that output is unchanged, though this still has to be checked. A new test should pin three things. With English selected, the two text views read exactly "EventModel Name: " plus the event and "User Name: " plus first, space and last. With Arabic selected, they start with the Arabic labels and carry the same unencoded values. In both languages, the URL loaded into the web view is identical and starts with the English labels.

Some edge cases stay exactly as they are: an event name containing '&' or '#' is still encoded in the QR and shown raw on screen, and a missing extra is treated as before, because the values themselves are not touched. Only the prefix text in Arabic mode changes. Nothing the detail screen passes in needs to change, since the screen still reads only the "eventName" extra and the stored profile.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration confirmation screen. onCreate inflates the layout, initComponent binds the
  * views and the back button, and initData builds a QR image request from the "eventName" intent
- * extra and the stored user profile, then fills the labels in English or Arabic. initComponent
- * must run before initData because initData writes into the views it looks up. The back button
- * only closes the screen.
+ * extra and the stored user profile, then fills the labels in English or Arabic. The QR content
+ * always uses the English field labels so it reads the same for any scanner, while the event and
+ * user name labels on screen follow the selected language. initComponent must run before initData
+ * because initData writes into the views it looks up. The back button only closes the screen.
  */
 package ae.minotra.halal.main.activity;
 
@@ -30,6 +31,13 @@
     private ImageButton backButton;
 
     private String eventName, userFirstName, userLastName;
+
+    // Field labels. The English pair is also written into the QR content and must stay fixed
+    // regardless of the selected language; the Arabic pair is only ever shown on screen.
+    private static final String EVENT_LABEL_EN = "EventModel Name: ";
+    private static final String USER_LABEL_EN = "User Name: ";
+    private static final String EVENT_LABEL_AR = "اسم الفعالية: ";
+    private static final String USER_LABEL_AR = "اسم المستخدم: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +66,35 @@
         userFirstName = userProfile.getFirstName();
         userLastName = userProfile.getLastName();
         // Values are encoded so characters like '&' or '#' stay inside the QR content
-        String url = baseURL + "EventModel Name: " + Uri.encode(eventName) + "%0A" + "User Name: "
+        String url = baseURL + EVENT_LABEL_EN + Uri.encode(eventName) + "%0A" + USER_LABEL_EN
                 + Uri.encode(userFirstName) + " " + Uri.encode(userLastName);
         // The loaded address is baseURL followed by two text lines joined by %0A, a
         // percent-encoded line feed, so the QR content reads as an event line and then a name
-        // line; the labels below show the same values unencoded.
+        // line. Those lines always carry the English labels; the on-screen labels below show the
+        // same values unencoded, labelled in the selected language.
         qrCodeWebView.loadUrl(url);
-        eventNameTV.setText("EventModel Name: " + eventName);
-        userNameTV.setText("User Name: " + userFirstName + " " + userLastName);
 
-        // English selects the English message and title; Arabic shows the Arabic text.
+        // English selects the English labels, message and title; Arabic shows the Arabic text,
+        // including Arabic labels for the event and user name lines.
         if (EventsApplication.isEnglishSelected()) {
+            showDetailLabels(EVENT_LABEL_EN, USER_LABEL_EN);
             bottomMsgTV.setText("Congratulations! You have now successfully registered for " + eventName + " . Please present this when it will be asked.");
             tvScreenTitle.setText("QR Code");
         } else {
+            showDetailLabels(EVENT_LABEL_AR, USER_LABEL_AR);
             bottomMsgTV.setText("تهانينا! لقد سجلت الآن بنجاح ل" + eventName + " . يرجى تقديم هذا عندما سيتم سؤالك.");
             tvScreenTitle.setText("كيو ار كود");
         }
 
+    }
+
+    /**
+     * Writes the event and user name lines under the QR code using the given labels. The values
+     * are shown unencoded, unlike in the QR content.
+     */
+    private void showDetailLabels(String eventLabel, String userLabel) {
+        eventNameTV.setText(eventLabel + eventName);
+        userNameTV.setText(userLabel + userFirstName + " " + userLastName);
     }
 
     @Override
